The font picker can offer an "Automatic" entry at the top of its font name list, so a user can leave the font to the page's own default. There is no such entry for font sizes: once a size list is set, the user must pick an explicit size and cannot say "whatever the default is". Panels that already use "DEFAULT" for automatic font names need the same for sizes. The model should be able to offer an automatic size entry with its own submitted value. It should be off unless asked for, so existing pickers keep their lists unchanged.

Today the model has one switch, automaticFontChoice, and one value, automaticFontChoiceValue, which defaults to "AUTOMATIC". getFontNames looks at them. When names are set and the switch is on, it builds a new array one longer than fontNames. Slot zero holds an Item whose text comes from RB.getStringResource with the "FontPickerModel." prefix and "automatic.txt", in the model's locale. That item carries the automatic value, and the set names follow it. getFontSizes is a plain one-line getter, so no configuration can put an automatic entry in the size list.

This is a real gap, not a cosmetic one. One selector panel turns on automatic font choice for two pickers, gives it the value "DEFAULT", and sets its own size model on the text picker. On such a page the user can choose "default font" but not "default size". The model's job is to describe what the picker offers, so this belongs here and not in each panel.

I want a second, independent switch with its own value: automaticFontSizeChoice and automaticFontSizeChoiceValue. The value also defaults to "AUTOMATIC", and the usual getter and setter pairs sit beside the existing ones. I considered letting the existing automaticFontChoice also prefix the sizes. That would change what current callers get. The test model turns automatic font choice on and sets two sizes, and its size list would suddenly grow an extra entry. A shared switch would also force both lists into the same mode and the same submitted value, and a caller may well want the sizes to submit something different from the names. Separate flags keep every existing caller's output the same, and the new flag defaults to false.

The prefixing logic is the same for both lists: null stays null, otherwise copy into an array one longer, with the localized automatic item first. I will move it into one private helper, withAutomatic, that takes the choices and the value to carry. getFontNames then reads as a conditional on automaticFontChoice, and the new getFontSizes is the same conditional on automaticFontSizeChoice. This keeps the two paths from drifting apart, and the resource key and prefix stay in one place. The helper is an instance method because it needs locale. It reuses the RB.getStringResource call exactly as the file already makes it, so the size entry shows the same "Automatic" text as the name entry.

The old getFontSizes one-liner among the accessors has to go, because it is replaced by a real method next to getFontNames. setFontSizes stays as it is. The class comment describes only the font name behaviour, so I will extend it to say that the size choice works the same way with its own value. The getFontNames comment stays true. The new getFontSizes gets a matching comment: the sizes set, behind the automatic size choice when it is on, null when none are set.

Edge cases are the ones getFontNames already handles. If no sizes are set, getFontSizes returns null whether or not the switch is on. The helper returns null before allocating, just as the old early return in getFontNames did when fontNames was null. With an empty sizes array and the switch on, the result is a one-element array holding only the automatic item, which matches what names already do. Each call with the switch on builds a fresh array, so callers that change what they get back do not touch the stored sizes, and a locale set later is picked up on the next call. It supplies defaults, not the configured list.

For example, take sizes of ("10","10pt") and ("14","14pt"). With the new switch off, getFontSizes returns those two items now and afterwards. With automaticFontSizeChoice on and automaticFontSizeChoiceValue set to "DEFAULT", it returns three items: the localized "Automatic" text with value "DEFAULT", then "10"/"10pt", then "14"/"14pt". For names "Arial" and "Verdana" with automaticFontChoice on and value "DEFAULT", getFontNames returns "Automatic"/"DEFAULT", "Arial", "Verdana", the same as it does today.

Callers keep compiling and getting what they get today. FontPicker creates the model and sets a size of "12pt". The panel sets font names, sizes and the automatic font choice. None of them touches the new flag, so their size lists are unchanged. The new accessors exist only on the concrete class. Code that wants them casts to FontPickerModel, as the panel already does, so FontPickerModelInterface does not need to change. That interface probably already declares getFontSizes, and the method keeps its public signature.

A test should pin down four things. With only automaticFontChoice on, getFontSizes returns the set sizes unchanged and in order. With automaticFontSizeChoice on, the first size item carries automaticFontSizeChoiceValue, "AUTOMATIC" when unset and the custom value when set, and the set sizes follow. With the switch on and no sizes set, the result is still null. getFontNames should also still produce its automatic entry first, so the shared helper is covered from both sides.

@@ -5,7 +5,8 @@
 /**
  * The font picker model of settable properties. With the automatic font choice on, the font names
  * start with an item "Automatic" (in the model's locale) carrying the automatic value, "AUTOMATIC"
- * unless set. The defaults are common web font families and sizes from 8pt to 36pt.
+ * unless set. The automatic font size choice does the same for the font sizes, with a value of its
+ * own, also "AUTOMATIC" unless set. The defaults are common web font families and sizes from 8pt to 36pt.
  */
 public class FontPickerModel implements FontPickerModelInterface
   {
@@ -26,6 +27,8 @@
     private ItemInterface[] backgroundColors;
     private boolean automaticFontChoice;
     private String automaticFontChoiceValue = "AUTOMATIC";
+    private boolean automaticFontSizeChoice;
+    private String automaticFontSizeChoiceValue = "AUTOMATIC";
     private Locale locale;
 
     public String getFontName() { return fontName; }
@@ -44,7 +47,6 @@
     public void setItalic(boolean italic) { this.italic = italic; }
     public boolean isUnderline() { return underline; }
     public void setUnderline(boolean underline) { this.underline = underline; }
-    public ItemInterface[] getFontSizes() { return fontSizes; }
     public void setFontSizes(ItemInterface[] sizes) { fontSizes = sizes; }
     public ItemInterface[] getForegroundColors() { return foregroundColors; }
     public void setForegroundColors(ItemInterface[] colors) { foregroundColors = colors; }
@@ -54,6 +56,10 @@
     public void setAutomaticFontChoice(boolean automatic) { automaticFontChoice = automatic; }
     public String getAutomaticFontChoiceValue() { return automaticFontChoiceValue; }
     public void setAutomaticFontChoiceValue(String value) { automaticFontChoiceValue = value; }
+    public boolean getAutomaticFontSizeChoice() { return automaticFontSizeChoice; }
+    public void setAutomaticFontSizeChoice(boolean automatic) { automaticFontSizeChoice = automatic; }
+    public String getAutomaticFontSizeChoiceValue() { return automaticFontSizeChoiceValue; }
+    public void setAutomaticFontSizeChoiceValue(String value) { automaticFontSizeChoiceValue = value; }
     public void setLocale(Locale locale) { this.locale = locale; }
 
     public void setFontNames(ItemInterface[] names)
@@ -61,13 +67,21 @@
 
     /** The font names set, behind the automatic choice when that is on; null when none are set. */
     public ItemInterface[] getFontNames()
+      { return automaticFontChoice ? withAutomatic(fontNames, automaticFontChoiceValue) : fontNames; }
+
+    /** The font sizes set, behind the automatic size choice when that is on; null when none are set. */
+    public ItemInterface[] getFontSizes()
+      { return automaticFontSizeChoice ? withAutomatic(fontSizes, automaticFontSizeChoiceValue) : fontSizes; }
+
+    /** The choices behind an "Automatic" item carrying the value given; null when there are no choices. */
+    private ItemInterface[] withAutomatic(ItemInterface[] choices, String value)
       {
-        if (fontNames == null || !automaticFontChoice)
-          { return fontNames; }
-        ItemInterface[] names = new ItemInterface[fontNames.length + 1];
-        names[0] = new Item(RB.getStringResource("FontPickerModel.", "automatic.txt", locale), automaticFontChoiceValue);
-        System.arraycopy(fontNames, 0, names, 1, fontNames.length);
-        return names;
+        if (choices == null)
+          { return null; }
+        ItemInterface[] withAutomatic = new ItemInterface[choices.length + 1];
+        withAutomatic[0] = new Item(RB.getStringResource("FontPickerModel.", "automatic.txt", locale), value);
+        System.arraycopy(choices, 0, withAutomatic, 1, choices.length);
+        return withAutomatic;
       }
 
     /** The default font names, each its own value. */
